The full-screen image viewer picks its down-sampling from the raw stored width and height, but turns the picture upright from its EXIF tag only afterwards. Photos tagged as rotated by 90 or 270 degrees are therefore sized as if they were shown sideways. They often come out at half the resolution they should have and look blurry. Sizing should follow the orientation in which the picture is actually shown. Missing files must still show the toast, as they do now.

Today getImage first decodes only the bounds and takes srcWidth and srcHeight straight from options.outWidth and options.outHeight. It then compares them to pick a landscape or portrait target and doubles scale until it fits. Only after the full decode does it open an ExifInterface, read TAG_ORIENTATION and rotate the bitmap. For a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90, the picture shown is portrait. The sizing code still treats it as landscape, because the stored pixels are landscape.

Take a 720x1280 screen. Under the present lines the landscape branch gives desWidth 360 and desHeight 270. The halves 2000 and 1500 keep beating those targets through scale 2, 4 and 8, and stop only when 187 is not above 270. The photo is decoded at 500x375 and shown as a 375x500 portrait that has to be stretched. If the sizes are swapped first, srcWidth is 3000 and srcHeight 4000. The portrait branch gives desHeight 640 and desWidth 480. The loop stops at scale 4, because 500 is not above 640. The decode is 1000x750 and is rotated to 750x1000, which is twice the detail. Unrotated photos are unaffected, since the swap only happens for the 90 and 270 tags.

So the orientation has to be known before the sizes are compared. I could rotate the bounds afterwards, or compute the target twice. Reading the tag once, up front, is simpler and avoids opening the file for EXIF a second time. The switch that builds the Matrix then just reuses the value. The snag is the error path. On current platforms ExifInterface throws an IOException for a missing file. If I let that escape early, the "file not found" toast would never appear, because it sits after the sampled decode. To keep today's behaviour, I catch the IOException at the top and remember it as -1. After the decode and its toast check, getImage returns null when the read failed, exactly as the old catch did. The javadoc's promise of null on an EXIF IOException therefore still holds.

Once nothing inside the later try can throw an IOException, the Java compiler rejects its catch clause. So that try and catch have to go. The IOException import is still used by the new catch. Mirrored or transposed tags are not in the switch today, and I leave them alone: this is only about sizing. A -1 sentinel never matches any case of the switch. If the bounds decode fails, outWidth and outHeight are both -1, and swapping them changes nothing.

A test should decode a JPEG stored landscape with a 90-degree tag and check that the chosen inSampleSize follows the portrait proportions, as in the 4 versus 8 example above. A second check should confirm that an untagged image gets the same scale as before. A nonexistent path should still return null and show the toast.

@@ -69,8 +69,22 @@
 		// With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth and
 		// outHeight.
 		BitmapFactory.decodeFile(filepath, options);
-		int srcWidth = options.outWidth;
-		int srcHeight = options.outHeight;
+		// Read failures are remembered as -1 and reported after the decode below, so a missing
+		// file still gets the toast.
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			orientation = -1;
+		}
+		// A 90 or 270 degree tag means the stored pixels lie sideways, so the sizes are swapped
+		// to size the picture as it will be shown.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
 		int desWidth = 0;
 		int desHeight = 0;
 		
@@ -98,7 +112,6 @@
 
 			}
 		}
-		try {
 			options.inSampleSize = scale;
 			options.inJustDecodeBounds = false;
 			
@@ -109,12 +122,11 @@
 				 Toast.makeText(ImageViewActivity.this,this.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
 				 return null;
 			 }
-			 // Orientation is read from the file because BitmapFactory does not apply the EXIF
-			 // rotation while decoding.
-			 ExifInterface exif = new ExifInterface(filepath); 
-		        //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转 
-		        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-		                ExifInterface.ORIENTATION_NORMAL);
+			 // Orientation was read before sizing because BitmapFactory does not apply the EXIF
+			 // rotation while decoding; a failed read still yields no image.
+			 if(orientation == -1){
+				 return null;
+			 }
 		        
 				 switch (orientation) {
 				 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -134,9 +146,6 @@
 			 // are smoothed.
 			 return Bitmap.createBitmap(img, 0, 0, img.getWidth(),
 				       img.getHeight(), m, true);
-		} catch (IOException e) {
-			return null;
-		}
 		
 	}
 
